The setup around the list is copied three times in the plate dialog. Each constructor looks up the list, title and OK views, sets the same height limit, sets the title and wires OK to dismiss. Only the adapter differs between them. A change to the height, the title handling or the OK behaviour has to be made in three places, and missing one makes the variants quietly behave differently. The dialog frame should be defined once and used by all three variants. Every existing caller must see the same title, height limit, adapter contents and OK behaviour as today.

Today each of the three constructors of PlateDialog runs the same sequence after the super call. It casts the listView lookup from contentView to MaxHeightListView and calls setListViewHeight(400). It looks up titleTv and sets the title. Later it calls setAdapter with its own adapter, and it finds the ok view and installs a listener whose onClick calls dialog.dismiss(). The only real differences are how the adapter is built and, in the option variant, the setPrefix call made before the adapter is attached. Even the comments admit the duplication: one notes that the same 400 limit is set in all three constructors. That is a description of a maintenance risk, not a design.

The cost is concrete. The 400 value appears three times as a bare literal. The anonymous OK listener is written out three times, and only the first copy carries the comment that explains it reports nothing back. If anyone later changes the height, adds a second line to the OK handler or changes how the title is shown, nothing forces all three copies to move together. The two callers I know of, the match option adapters, use different constructors. A divergence would therefore show up as two dialogs that look alike but behave differently depending on where they were opened.

I want one place that defines the frame. The most natural cut, given what the constructors actually differ in, is a private step that takes the title and a ready-built adapter. It finds the list and sets the height limit, sets the title, binds the adapter and wires OK. Each constructor is then reduced to its super call, whatever it needs to build its adapter, and one call into that step. The height becomes a named constant next to the class declaration, so the value is stated once with a name that says what it is.

The code suggests another split. I could pull out only the lookup part, returning the MaxHeightListView, and leave setAdapter and the OK wiring in each constructor. That keeps the original statement order exactly, but it leaves two thirds of the duplication in place, including the listener that is the most likely thing to change. A single step that ends with the OK wiring removes all of it.

The parameter type of the step has to accept all three adapters. PlateAdapter, SpStringAdapter and PlateAdapter2 are probably plain list adapters built on BaseAdapter, since they are handed straight to setAdapter on a list view. Taking android.widget.ListAdapter is therefore the narrowest type that fits what setAdapter already receives. It needs one new import and nothing else from outside the file.

Order matters in two places. First, the super call still has to come before any use of contentView, because AlertDialogWrapper sets up the layout there. Each constructor still calls super first, and the step runs only after it, so that stays true. I rewrite the header comment, which currently says each constructor does the lookups itself, so it describes the shared step instead. Second, in the option constructor, setPrefix has to happen before the adapter is attached, and the existing comment says so. I keep setPrefix as the last statement before the call into the shared step, so the prefix is still set before setAdapter runs and that comment stays accurate.

One order does shift. The adapters are now constructed before the views are looked up, where before the lookups came first. Building an adapter takes the context and the caller's data and does not touch contentView, so this should not be observable. Inside the step, the original sequence of list lookup, height, title, setAdapter and then the OK listener is kept as it was.

Here is the map variant with a map holding keys "A" and "B" in that iteration order. Today stringList becomes ["A", "B"], and PlateAdapter gets that list, the map and isShowOdds. The list is capped at 400, the title shows the given text, for example "所有出票盘口" as one caller passes it, and OK dismisses. With the shared step, the key copy loop and the PlateAdapter construction are untouched. The adapter gets ["A", "B"] and the same map, and the step sets the same title, applies MAX_LIST_HEIGHT (400) and installs the same dismiss-only listener. The caller sees exactly the same dialog.

Here is the option variant with getOptionSpList() returning null and getSp() returning "1.85". Today the fallback produces ["1.85"], the SpStringAdapter is built from it, and setPrefix receives the option's message and selected flag before attachment. Afterwards the fallback and the setPrefix call are unchanged. The adapter still holds ["1.85"] with its prefix set when the step attaches it. An empty but non-null list still passes through untouched, as the existing comment states.

A few edge cases carry over as they are. The flat-list constructor still hands plateBeanList straight to PlateAdapter2 with no null check or copy, so whatever that adapter does with null today it still does. I add no guard, because that would change behaviour the task does not ask about. If the layout ever lacked one of the three ids, findViewById would return null and the failure is still a NullPointerException at the first use of that missing view, now inside the step. The OK listener still only dismisses the inherited dialog and reports nothing to the caller. I move that comment into the step so the one remaining listener keeps its explanation.

Nothing public changes. The three constructor signatures stay as they are, both calls from the match option adapters compile as before, and the new step and constant are private. No layout id, resource or text changes.

A test should build each of the three variants with a real or mocked context and check four things: the title view holds the passed title, the list's maximum height is 400, the list's adapter is the expected type with the expected rows, and a click on OK dismisses the dialog. For the option variant it should also cover both a null sp list and an empty one, pinning the fallback to ["1.85"] in the first case and an empty adapter in the second, plus the prefix being set before attachment. The map case should confirm that rows follow the map's iteration order, for example with a LinkedHashMap.

@@ -2,14 +2,15 @@
  * Shows a titled list in a dialog built from the dialog_plate_show layout. The three constructors
  * differ only in the adapter they bind: one for a map of plate groups, one for a single option's
  * SP values, and one for a flat plate list. Each constructor lets AlertDialogWrapper set up the
- * layout first, then finds the list, title and OK views in contentView, limits the list height,
- * binds the adapter and makes OK dismiss the dialog. The super call must therefore come before any
- * of these lookups.
+ * layout first, builds its adapter and hands it to one shared step, showList, which finds the
+ * list, title and OK views in contentView, limits the list height, binds the adapter and makes OK
+ * dismiss the dialog. The super call must therefore come before that step.
  */
 package com.android.kktribe.publicbusiness.dialog2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.banana.commlib.dialog.AlertDialogWrapper;
@@ -29,15 +30,14 @@
  * 描述: 设盘dialog
  */
 public class PlateDialog extends AlertDialogWrapper {
+    /**
+     * Maximum list height shared by every variant of this dialog.
+     */
+    private static final int MAX_LIST_HEIGHT = 400;
+
     public PlateDialog(Context activity, String title, Map<String, List<PlateBean>> map, boolean isShowOdds) {
         super(activity, AppResources.Layout.dialog_plate_show);
 
-        MaxHeightListView listView = (MaxHeightListView) contentView.findViewById(AppResources.IdRes.listView);
-        // The same 400 height limit is set in all three constructors, so every variant shows a
-        // list of the same maximum height.
-        listView.setListViewHeight(400);
-        TextView tv = (TextView) contentView.findViewById(AppResources.IdRes.titleTv);
-        tv.setText(title);
         // Keys are copied in the map's own iteration order, so the rows follow whatever ordering
         // the caller's map has. The map itself also goes to the adapter, so each key can reach its
         // plates.
@@ -46,7 +46,54 @@
             stringList.add(key);
         }
         PlateAdapter plateAdapter = new PlateAdapter(activity, stringList, map, isShowOdds);
-        listView.setAdapter(plateAdapter);
+        showList(title, plateAdapter);
+    }
+
+
+    /**
+     * 设盘+多选sp
+     */
+    public PlateDialog(Context activity, String title, EntityOption option) {
+        super(activity, AppResources.Layout.dialog_plate_show);
+
+        // When the option has no SP list, a one-element list holding its single SP value is used,
+        // so the adapter never receives null. An empty, non-null list is passed on as it is.
+        List<String> stringList = option.getOptionSpList();
+        if(stringList==null){
+            stringList = new ArrayList<>();
+            stringList.add(option.getSp());
+        }
+        SpStringAdapter plateAdapter = new SpStringAdapter(activity,stringList);
+        // The option's message and selected flag are given to the adapter before it is attached to
+        // the list.
+        plateAdapter.setPrefix(option.getMessage(), option.isSelected());
+        showList(title, plateAdapter);
+    }
+
+    /**
+     * 设盘
+     */
+    public PlateDialog(Context activity, String title, List<PlateBean> plateBeanList) {
+        super(activity, AppResources.Layout.dialog_plate_show);
+
+        // The plate list is passed straight to the adapter, with no null check or copy in this
+        // constructor.
+        PlateAdapter2 plateAdapter = new PlateAdapter2(activity,plateBeanList);
+        showList(title, plateAdapter);
+    }
+
+    /**
+     * Shared frame of every variant: limits the list height, shows the title, binds the adapter
+     * and makes OK dismiss the dialog. Must run after the super call has set up contentView.
+     */
+    private void showList(String title, ListAdapter adapter) {
+        MaxHeightListView listView = (MaxHeightListView) contentView.findViewById(AppResources.IdRes.listView);
+        // One height limit for all variants, so every variant shows a list of the same maximum
+        // height.
+        listView.setListViewHeight(MAX_LIST_HEIGHT);
+        TextView tv = (TextView) contentView.findViewById(AppResources.IdRes.titleTv);
+        tv.setText(title);
+        listView.setAdapter(adapter);
 
         contentView.findViewById(AppResources.IdRes.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,61 +106,4 @@
     }
 
 
-    /**
-     * 设盘+多选sp
-     */
-    public PlateDialog(Context activity, String title, EntityOption option) {
-        super(activity, AppResources.Layout.dialog_plate_show);
-
-        MaxHeightListView listView = (MaxHeightListView) contentView.findViewById(AppResources.IdRes.listView);
-        listView.setListViewHeight(400);
-        TextView tv = (TextView) contentView.findViewById(AppResources.IdRes.titleTv);
-        tv.setText(title);
-
-        // When the option has no SP list, a one-element list holding its single SP value is used,
-        // so the adapter never receives null. An empty, non-null list is passed on as it is.
-        List<String> stringList = option.getOptionSpList();
-        if(stringList==null){
-            stringList = new ArrayList<>();
-            stringList.add(option.getSp());
-        }
-        SpStringAdapter plateAdapter = new SpStringAdapter(activity,stringList);
-        // The option's message and selected flag are given to the adapter before it is attached to
-        // the list.
-        plateAdapter.setPrefix(option.getMessage(), option.isSelected());
-        listView.setAdapter(plateAdapter);
-
-        contentView.findViewById(AppResources.IdRes.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 设盘
-     */
-    public PlateDialog(Context activity, String title, List<PlateBean> plateBeanList) {
-        super(activity, AppResources.Layout.dialog_plate_show);
-
-        MaxHeightListView listView = (MaxHeightListView) contentView.findViewById(AppResources.IdRes.listView);
-        listView.setListViewHeight(400);
-        TextView tv = (TextView) contentView.findViewById(AppResources.IdRes.titleTv);
-        tv.setText(title);
-
-        // The plate list is passed straight to the adapter, with no null check or copy in this
-        // constructor.
-        PlateAdapter2 plateAdapter = new PlateAdapter2(activity,plateBeanList);
-        listView.setAdapter(plateAdapter);
-
-        contentView.findViewById(AppResources.IdRes.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
 }
